The add-homework screen lets a teacher pick several classes, and each class model carries a selection flag that may be missing after JSON parsing. Today the model can only set or read that flag. Every screen that toggles a class or gathers the picked classes has to repeat the "missing means unselected" rule itself, and may get it wrong. The model should be able to flip its own selection, treating a missing flag as unselected. It should also narrow a list of classes to the selected ones, in their original order, and count them.

The selection flag `ischecked` is the one boxed field in the model, so it can be null after Gson fills an object. The class already has a rule for that case. `getIschecked` returns false when the field is null, and `writeToParcel` replaces a null with false before it writes the byte. Outside those two places, the model offers nothing for selection beyond a plain setter taking a `Boolean`. A caller that wants to flip a class on tap has to read through the getter, negate, and call the setter. A caller that wants the classes to post a homework to has to loop over its list and apply the getter to each element.

That logic belongs in the model because the model owns the null rule. If a screen reads the flag some other way, it can mishandle the null case. Comparing the boxed value directly, or unboxing it, throws on an unset flag. The add-homework adapter already writes due dates straight into these models through `setDueDate`, so the models are plainly the unit of selection on that screen. The helpers should sit beside the flag.

I add three things. The first is an instance method that flips the flag and returns the new value as a primitive `boolean`. It computes the new value as `!getIschecked()`, so an unset flag counts as false and the first flip selects the class. Reusing the getter, rather than testing the field again, keeps one definition of "unset means false" in the class. The method also stores a real `Boolean` in the field, so after any flip the flag is never null. The second is a static method that takes a list of models and returns a new `ArrayList` holding only the selected ones, in the order they appear in the input. The third is a static count built on the second, so both use the same rule.

I considered an instance-level "selected classes" holder or a separate utility class. But a static method over `List<TeacherclassModel>` needs no new type and keeps the rule beside the field. It also leaves every existing signature alone. The new `ArrayList` import is the only addition outside the methods themselves, and the class header comment gains a sentence describing the new abilities.

The selection helpers treat a null list as empty and skip null elements, rather than throwing. A list built from a parsed response can plausibly hold either, and an empty selection is the natural answer there. The returned list is always a fresh one. Callers can sort it or edit it without disturbing the adapter's backing list, and the models inside are the same instances, so a due date set on one is visible through both lists. The toggle does not touch the due date or any other field.

Nothing existing changes. `getIschecked`, `setIschecked`, the parcel constructor and `writeToParcel` keep their lines. The parcel layout is the same byte for the flag in the same position. The binding classes and the details activity call only the getters for names, counts, description, code, location, staff and `getRECID`, and none of those is involved.

Some examples make the behaviour concrete. A freshly parsed model with no `ischecked` key reports false from `getIschecked`. One flip stores true and returns true, and a second flip stores false and returns false. Today the caller would write that sequence by hand. For a list of three models A, B and C, where A's flag is null, B's is true and C's is false, the selection method returns a list holding only B, and the count returns 1. Today no method in the model answers either question. Passing null to the selection method gives an empty list and a count of 0.

A test should pin down four cases. Flipping an unset flag yields true, and the getter then agrees. A flip followed by a parcel round trip keeps the value. A mixed list with nulls, both as flags and as elements, returns exactly the true ones in input order. Changing the returned list leaves the input list unchanged, while changing a model through it shows in the original.

@@ -4,7 +4,8 @@
  * items, a subscription flag and a selection flag. Gson fills it from JSON, and it travels between
  * Android components as a Parcelable. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them. The nullable selection flag is treated as false both by its getter
- * and when the object is written to a parcel.
+ * and when the object is written to a parcel. The selection flag can also be flipped in place, and
+ * a list of classes can be narrowed to, or counted by, the selected ones under the same rule.
  */
 package mobile.en.com.models.teacherhomeworkmodule;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.models.classes.Department;
@@ -326,6 +328,16 @@
         this.ischecked = ischecked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value. An absent flag counts as false, as in
+     * getIschecked, so the first flip of an unset flag selects the class. Afterwards the flag is
+     * never null.
+     */
+    public boolean toggleIschecked() {
+        ischecked = !getIschecked();
+        return ischecked;
+    }
+
 
     public String getDueDate() {
         return dueDate;
@@ -334,4 +346,27 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Returns a new list holding the classes from the given list whose selection flag is set, in
+     * their original order. An absent flag counts as not selected, and null entries are skipped.
+     * A null list gives an empty result.
+     */
+    public static List<TeacherclassModel> getCheckedClasses(List<TeacherclassModel> classes) {
+        List<TeacherclassModel> checked = new ArrayList<>();
+        if (classes == null)
+            return checked;
+        for (TeacherclassModel teacherclass : classes) {
+            if (teacherclass != null && teacherclass.getIschecked())
+                checked.add(teacherclass);
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selected classes in the given list, using the same rule as getCheckedClasses.
+     */
+    public static int countCheckedClasses(List<TeacherclassModel> classes) {
+        return getCheckedClasses(classes).size();
+    }
 }
